Asking to save a tree dictionary under a blank view-model name is accepted without complaint today. The wrap lands in the shared TreeDictViewModel under a meaningless key, where every such caller overwrites the others. Saving should be refused up front with a clear error, while unsaved wraps keep working as before.

When `isSave` is true, the list overload of `t2SysDictWrap` passes the wrap to `TreeDictViewModel.Companion.getInstance().putTreeDictWrap(viewModelName, dictWrap)` without looking at the name. An empty or whitespace-only `viewModelName` therefore becomes a real key in the shared view model. Any two callers that save with a blank name replace each other's dictionary, and later lookups by a meaningful name never find it. A null name probably fails somewhere inside the Kotlin view model instead, with an error that says nothing about the cause. The name is the only thing that identifies a saved dictionary, so a blank one is a caller mistake and should be reported as one.

I check in the list overload because every saving path goes through it. The SlcEntity overload delegates to it on success, and the Function form delegates to the SlcEntity form. I throw `IllegalArgumentException` before the wrap is built, so nothing half-done reaches the view model. I use `StringUtils.isTrimEmpty`, which is already on hand through the imported blankj `StringUtils`. It treats null, "" and "   " alike. I also repeat the check in `t2SysDictWrapMap`. There the error appears when the pipeline is assembled, not as an `onError` for each emission, and a pipeline built around a failed entity would otherwise never trip the check. I leave `SlcEntityErrorException` alone because it models a server or data problem, not a wrong argument.

When `isSave` is false the name is never used, so nothing changes. The repository calls with `code` through the short overloads, which pass `isSave` as false, and they behave exactly as today. The empty-list `SlcEntityErrorException` with code 500 and the handling of a failed entity also stay as they are. Tests should pin down three things: a blank or null name with `isSave` true throws in both the list overload and `t2SysDictWrapMap`; the same names with `isSave` false still return a wrap; and a normal name still saves.

For example, `t2SysDictWrap("", list, true)` currently stores the wrap under "" and returns it. Afterwards it throws `IllegalArgumentException` and stores nothing. `t2SysDictWrapMap(" ", true)` currently returns a Function that saves under " " on every success with a non-empty list. Afterwards it throws immediately. `t2SysDictWrap("", list, false)` returns the same wrap before and after.

@@ -26,6 +26,11 @@
     }
 
     public static <T extends ITreeDict<T>> TreeDictWrap t2SysDictWrap(String viewModelName, List<T> list, boolean isSave) {
+        if (isSave && StringUtils.isTrimEmpty(viewModelName)) {
+            // A blank name cannot identify a dictionary in the shared TreeDictViewModel; every
+            // caller saving under it would overwrite the others' dictionaries.
+            throw new IllegalArgumentException("viewModelName must not be blank when isSave is true");
+        }
         TreeDictWrap dictWrap = new TreeDictWrap();
         dictWrap.setSysDictList(list);
         if (isSave) {
@@ -60,6 +65,10 @@
     }
 
     public static <T extends ITreeDict<T>> Function<SlcEntity<List<T>>, SlcEntity<TreeDictWrap>> t2SysDictWrapMap(final String viewModelName, final boolean isSave) {
+        // A blank name is rejected while the pipeline is built rather than on each emission.
+        if (isSave && StringUtils.isTrimEmpty(viewModelName)) {
+            throw new IllegalArgumentException("viewModelName must not be blank when isSave is true");
+        }
         // The checked SlcEntityErrorException thrown inside this lambda can propagate because the
         // apply method of RxJava's Function declares Throwable.
         return (Function<SlcEntity<List<T>>, SlcEntity<TreeDictWrap>>) stringTreeDictSlcEntity ->
